DeliveryVerifyBean carries everything checked before a delivery is signed for, but it only hands out raw fields. Its comments tell each caller how to combine them: compare the zone safely with "POD", read both phones, confirm both coordinates, and test the sub-order list for null. Every screen that runs the check has to repeat these rules and can get one wrong. The bean should answer these questions itself: is this a door delivery, which distinct receiver numbers are usable, is there a location, and are there sub-orders under a scheduling number? Existing accessors and stored data must stay as they are.

The bean holds the inputs of a decision, namely whether a delivery may be confirmed as signed for, but it offers no part of that decision. Its field comments work as instructions to callers. One says to write the zone comparison as "POD".equals(destnLocus), one says a check that accepts either number has to read both phones, one says both coordinates must be confirmed, and one says the sub-order list must be checked before iterating. All four rules depend only on fields that the bean already owns.

The cause is that the knowledge sits in prose instead of in code. A comment cannot stop a caller from writing destnLocus.equals("POD"), which throws when the zone is null, or from testing latitude and forgetting longitude. The program's DeliveryVerifyUtils already spells out the zone comparison and the combined scheducarno and sub-order condition by hand. Several order screens fill the same bean, so any further check would probably copy those conditions again.

I want one query method per rule: deliversToDoor, receiverPhones, hasReceiverLocation and hasScheduledSubOrders. I considered a single method that says whether the order is ready to be signed for, but that would have to decide policy. Whether a missing phone blocks the signature, or only hides an option, belongs to the code that runs the check. Separate answers leave that choice where it is.

For the zone, the literal "POD" moves into a private constant, DESTN_LOCUS_POD, and the comparison keeps the constant on the left. With destnLocus null, a caller that writes the comparison the wrong way round gets a NullPointerException today, while deliversToDoor returns false. With "POD" it returns true. With "pod" it returns false, because equals is case-sensitive. I keep that strictness on purpose, since loosening it would make this answer differ from the comparison the comment recommends.

The phones deserve more than a yes or no. A caller that wants to offer the receiver's numbers needs the numbers themselves, in a sensible order and without repeats. So receiverPhones returns a list with phoneTel first and tempCneeCustLinkTel second. It skips null and blank values, trims surrounding spaces, and drops the spare number when it equals the main one after trimming.

As an example, take phoneTel as "555-0100 " with a trailing space and tempCneeCustLinkTel as "555-0100". Today a caller reads two strings that differ by one space, and a plain equality test treats them as two numbers. The new method returns a list holding the single entry "555-0100". If phoneTel is null and the spare is "555-0199", the list holds just "555-0199", so the spare number steps in without any special case in the caller.

I do not normalise further. "555-0100" and "5550100" count as two different numbers, because removing separators or country prefixes needs rules that this bean does not have. Trimming is safe because surrounding spaces carry no meaning in a phone number. The stored fields are untouched, so anyone who reads them directly still gets exactly the text that was set.

The returned list is a fresh ArrayList on each call, and it is empty rather than null when neither number is usable. A caller can iterate over it straight away, and changing it does not affect the bean. That differs from subOrderList, which is stored and returned by reference, so the Javadoc of receiverPhones says that its list is new each time.

For the location, hasReceiverLocation is true only when latitude and longitude are both non-null. With latitude 31.2 and longitude null it returns false, whereas a caller that tests only latitude would go on and use a null BigDecimal. I deliberately do not treat zero as missing. Some code that fills the bean may turn an empty coordinate into zero, which would still have to be checked, but guessing that here would give the method a hidden rule that the fields do not document.

For the sub-orders, hasScheduledSubOrders requires scheducarno to be non-null and subOrderList to be non-null and not empty. This is the same three-part condition that DeliveryVerifyUtils applies before it uses the list, so it can switch to the method later without a change in behaviour. An empty scheducarno string still counts as present, because that condition tests only for null. A caller that cares about the list alone can still read it through its getter.

Naming matters a little in a bean. A method called isPodDelivery or getReceiverPhones would look like a property to any tool that finds properties by their accessor names, and might then end up in converted output. None of the four names starts with get or is, so they stay out of such a scan. The class is Serializable with serialVersionUID fixed at 1L, and methods and a static constant add nothing to its serialized form.

The comments have to follow. The file header says the accessors only store and return their fields, which stays true of the accessors but no longer describes the whole class, so it should mention the query methods too. Each of the four field comments should point to the method that now holds its rule, while keeping the facts that still apply, such as the coordinates staying null until set and the list being shared by reference.

The code should stay plain. receiverPhones needs java.util.ArrayList, which has to be imported next to the existing java.util.List, and a small private helper, addPhone, applies the same treatment to both numbers. I avoid streams and newer String methods such as isBlank, since this looks like Android code and may run on old platform versions. trim and isEmpty do the same job here.

Tests should pin down the boundaries. For the zone, that means null, "POD" and "pod". For the phones, it means both missing, only the spare set, a blank main number, two equal numbers that differ by spaces, and two distinct numbers in main-then-spare order. For the location, it means each coordinate missing in turn and both present. For the sub-orders, it means a null scheducarno with a filled list, then a set scheducarno with a null, an empty and a one-element list. It is also worth asserting that receiverPhones leaves phoneTel untrimmed in the bean.

@@ -2,13 +2,15 @@
  * Gathers the order data checked before a delivery can be confirmed as signed for: the order's id,
  * source and style, its booking and scheduling numbers and product type, the destination zone, and
  * the receiver's phones and coordinates. It also carries the sub-orders, which get the same check.
- * The accessors only store and return their fields.
+ * The accessors only store and return their fields. The query methods at the end combine those
+ * fields into the answers the check needs, and change none of them.
  */
 package com.renvelia.system.common.bean;
 
 import com.renvelia.global.common.bean.order.MobileScheduSubOrder;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
 public class DeliveryVerifyBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The destnLocus value that marks delivery to the receiver's door.
+     */
+    private static final String DESTN_LOCUS_POD = "POD";
 
     /**
      * The order id, source and style are primitive ints, so any of them left unset reads as 0
@@ -29,25 +36,25 @@
     private String scheducarno;
     private String productType;
     /**
-     * Compare with "POD".equals(destnLocus) so that a null zone simply gives false instead of
-     * throwing.
+     * Ask deliversToDoor() instead of comparing this value by hand; a null zone simply gives false
+     * there instead of throwing.
      */
     private String destnLocus;// 目的地分区，POD 为上门派送
     private String phoneTel;// 收件人电话
     /**
-     * The spare phone is a separate field from phoneTel, so a check that accepts either number has
-     * to read both.
+     * The spare phone is a separate field from phoneTel. A check that accepts either number can use
+     * receiverPhones(), which reads both.
      */
     private String tempCneeCustLinkTel;// 收件人备用电话
     /**
-     * Latitude and longitude are independent BigDecimal fields that stay null until set, so a
-     * location check must confirm both are present before using either.
+     * Latitude and longitude are independent BigDecimal fields that stay null until set, so ask
+     * hasReceiverLocation() before using either.
      */
     private BigDecimal latitude;// 收件地纬度
     private BigDecimal longitude;// 收件地经度
     /**
-     * The sub-order list is stored and returned by reference and is null until set, so check it
-     * before iterating.
+     * The sub-order list is stored and returned by reference and is null until set. When
+     * hasScheduledSubOrders() is true, it is safe to iterate.
      */
     private List<MobileScheduSubOrder> subOrderList;
 
@@ -146,4 +153,57 @@
     public void setSubOrderList(List<MobileScheduSubOrder> subOrderList) {
         this.subOrderList = subOrderList;
     }
+
+    /**
+     * Tells whether the order is delivered to the receiver's door. The comparison is
+     * case-sensitive, and a null zone gives false.
+     *
+     * @return true only if destnLocus is exactly "POD"
+     */
+    public boolean deliversToDoor() {
+        return DESTN_LOCUS_POD.equals(destnLocus);
+    }
+
+    /**
+     * Collects the numbers on which the receiver can be reached, phoneTel first and the spare
+     * phone second. Null and blank numbers are left out, surrounding spaces are trimmed, and a
+     * spare phone equal to phoneTel is not repeated.
+     *
+     * @return a new list on each call, empty if neither number is usable
+     */
+    public List<String> receiverPhones() {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, phoneTel);
+        addPhone(phones, tempCneeCustLinkTel);
+        return phones;
+    }
+
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String number = phone.trim();
+        if (!number.isEmpty() && !phones.contains(number)) {
+            phones.add(number);
+        }
+    }
+
+    /**
+     * Tells whether the receiver's location is complete. A zero coordinate counts as present.
+     *
+     * @return true only if both latitude and longitude are set
+     */
+    public boolean hasReceiverLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Tells whether there are sub-orders to check under a scheduling number. An empty scheducarno
+     * counts as present; only null does not.
+     *
+     * @return true only if scheducarno is set and the sub-order list has at least one entry
+     */
+    public boolean hasScheduledSubOrders() {
+        return scheducarno != null && subOrderList != null && !subOrderList.isEmpty();
+    }
 }
